The ringtone preference never shows which ringtone is chosen. Until the dialog has been opened once it cannot name the current value, so its summary stays blank, and picking a new tone does not refresh the summary. If the stored ringtone is not among the listed ones, for example one chosen elsewhere, the dialog opens with nothing checked and its name appears nowhere. If the ringtone manager gives no cursor, opening the dialog crashes, although the bundled tone should always be offered. The preference should name the current ringtone at all times and let it be found in the list.

Today the preference keeps the chosen URI string in currentValue and persists it with persistString, bypassing the base class's value storage. Everything that turns that string into something a person can read depends on entryLabels and entryValueArray. Those two arrays are filled only in onPrepareDialogBuilder. So before the first opening, getEntry finds no index and returns null, and setValueIndex silently does nothing. The field comment on entryLabels says exactly this, which makes it a known limit rather than an accident. It is still the main reason the screen looks empty.

The summary depends on getEntry. On newer platforms the base ListPreference formats its summary with getEntry. When no summary text is given, nothing is shown at all. In both cases a user opening the settings sees no ringtone name. After a choice is confirmed, onDialogClosed calls setValue. That method only stores and persists the value and never tells the preference it changed, so even a summary that could show the name would not be redrawn.

The second gap is a stored value that is not in the list. selectedIndex comes from currentValueIndex. For a URI that loadRingtones did not produce, selectedIndex is -1, the dialog checks nothing, and OK keeps the old value. The ringtone is still active but cannot be seen or selected again. The third gap is in loadRingtones. The bundled tone and all entries are set only inside the `cursor != null` branch. A null cursor leaves the entries unset, and onPrepareDialogBuilder throws its IllegalStateException. The method's own doc says the bundled tone is listed even without device ringtones, and the code only half keeps that promise.

I want getEntry to work without the dialog, but not by loading the full ringtone list there. Filling the list calls rm.getRingtone(position).getTitle(context) for every row, and each call queries the media provider. getSummary runs every time the preference is bound, so loading eagerly in getEntry would put that whole scan on the settings screen's main path. Resolving one title is much cheaper. getEntry therefore still returns the captured label when the dialog has already been opened and the value is in the list. Otherwise it asks a new private helper for the title of currentValue alone.

That helper returns null for a null or empty value. For the bundled tone's URI it returns the same string resource that loadRingtones uses, R.string.voip_alcatel_ringtone, because asking the ringtone manager for the title of an android.resource URI would not give that friendly name. For any other value it calls the static RingtoneManager.getRingtone(context, uri) and reads getTitle(context). It returns null when no Ringtone comes back. A runtime failure is logged through OLog at debug level, the same way playSong logs, and also gives null, so a bad stored URI costs a missing summary rather than a crash. This needs an import of android.media.Ringtone.

To compare against the bundled URI reliably, the literal that now appears twice becomes one private constant, BUNDLED_RINGTONE_URI. The two-argument constructor builds defaultRingtoneUri from it, and loadRingtones adds it as the first path. The value is unchanged, so stored preferences that hold that URI still match. Only the two-argument constructor sets defaultRingtoneUri, as before, so its comment stays true.

For the summary I override getSummary. If the base class yields non-empty text, that text wins, so an explicit summary, or a `%s` format that the base already fills from getEntry, behaves as it does now. Only when the base yields null or an empty string does the preference fall back to getEntry, which is the ringtone title. setValue now compares the new value with currentValue and calls notifyChanged when they differ, so the summary refreshes after OK. It also refreshes when onSetInitialValue first sets the value. Persisting still happens on every call, as before.

The dialog-side capture moves into a private captureEntries method. It loads ringtones when getEntries is null or empty, copies getEntries and getEntryValues into the two fields, and throws the same IllegalStateException with the same message if either is null. onPrepareDialogBuilder calls it in place of the old load, before super.onPrepareDialogBuilder rather than after. The only effect is that the fields are ready earlier. The base method would throw its own exception on missing arrays anyway, and its single-choice items are replaced by ours. setValueIndex also calls captureEntries, so an index can now be set before the dialog has ever opened instead of being ignored. An out-of-range index still fails on the array access as it does today.

captureEntries also makes the missing value visible. If currentValue is not empty and findIndexOfValue finds no match, it appends one entry. The label is the resolved title, or the URI string when no title can be found. The value is currentValue itself, and the result goes back through setEntries and setEntryValues and into the two fields. On a later opening the value is found, so the list does not grow again. If the user then picks another tone, the appended entry stays, so they can switch back to it. selectedIndex can now be -1 only when there is no current value, and its field comment has to say that.

loadRingtones is restructured so the bundled tone is always added, the cursor loop runs only when a cursor exists, and setEntries and setEntryValues always run. The local ringtoneUri now lives inside the loop, since the bundled entry takes its path straight from the constant. The old comment claiming that a null cursor leaves entries unset becomes false and is replaced. The comments on the entry fields are rewritten to say that the dialog and setValueIndex capture them, and that getEntry resolves a title even when they are null.

Take a first example. The stored value is the bundled URI and the dialog has never opened. Today getEntry returns null, and with no summary text the row shows nothing. With the change, getEntry takes the bundled branch and returns the voip_alcatel_ringtone string, and getSummary shows it. Take a second example. The stored value is a ringtone URI that the manager cursor does not list. Today the dialog shows only the bundled tone and the device ringtones, with nothing checked. With the change the list gains one last entry carrying that ringtone's title, selectedIndex points at it, and the item is checked. With a null cursor, opening the dialog today throws. With the change it shows the bundled tone alone, plus the stored value if that is different.

Callers may notice a few differences. getEntry can now return a title before any dialog has opened. getEntries and getEntryValues may hold one extra trailing item after captureEntries has run. setValueIndex works before the first opening. setValue triggers notifyChanged when the value actually changes. The persisted string and its format are unchanged, and so are the default value logic, the change-listener call on OK, and the media player lifecycle.

A test should pin down several cases. getEntry with only onSetInitialValue applied should return the bundled title for the bundled URI and null for an empty value before the fallback. getSummary should return an explicit summary untouched and return the title when the summary is empty. A value outside the list should be appended exactly once across two openings and end up checked. setValue should notify only when the value differs. loadRingtones should still produce a single bundled entry when the cursor is null.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
@@ -33,6 +34,10 @@
 public class RingTonePlayerListPreference extends ListPreference
 {
 	private static final String LOG_TAG = "RingTonePlayerListPreference";
+	/**
+	 * URI of the tone bundled with the application; always the first entry of the list.
+	 */
+	private static final String BUNDLED_RINGTONE_URI = "android.resource://com.lorrero.otc/2131099648";
 
 	private final Context context;
 	/**
@@ -44,14 +49,16 @@
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	/**
-	 * entryLabels and entryValueArray are captured in onPrepareDialogBuilder, so until the dialog
-	 * has opened once they are null, setValueIndex is ignored and getEntry returns null.
+	 * entryLabels and entryValueArray are captured by captureEntries, which runs when the dialog
+	 * opens or setValueIndex is called. Until then they are null, and getEntry resolves the title
+	 * of the current value on its own.
 	 */
 	private CharSequence[] entryLabels;
 	private CharSequence[] entryValueArray;
 	/**
-	 * Index of the item checked in the dialog; -1 when the current value is not among the entries,
-	 * which leaves nothing checked and makes OK keep the old value.
+	 * Index of the item checked in the dialog. A current value missing from the entries is
+	 * appended to them, so this is -1 only when there is no current value, which leaves nothing
+	 * checked and makes OK keep the old value.
 	 */
 	private int selectedIndex;
 
@@ -67,7 +74,7 @@
 		this.context = context;
 		// Fallback used by onSetInitialValue when no value is stored; only this constructor sets
 		// it.
-		defaultRingtoneUri = Uri.parse("android.resource://com.lorrero.otc/2131099648");
+		defaultRingtoneUri = Uri.parse(BUNDLED_RINGTONE_URI);
 	}
 
 	/**
@@ -82,44 +89,48 @@
 		/*Get the ringtone manager*/
 		RingtoneManager rm = new RingtoneManager(context);
         rm.setType(RingtoneManager.TYPE_RINGTONE);
+        // The bundled tone comes first and is listed even when no cursor can be obtained, so the
+        // entries are always set.
+        ringtoneTitles.add(context.getString(R.string.voip_alcatel_ringtone));
+        ringtonePaths.add(BUNDLED_RINGTONE_URI);
+
         Cursor cursor = rm.getCursor();
         // The cursor starts before the first row, so moveToNext visits row 0 first, and an empty
         // cursor adds no row.
         if (cursor != null) {
-        	Uri ringtoneUri = Uri.parse("android.resource://com.lorrero.otc/2131099648");
-            ringtoneTitles.add(context.getString(R.string.voip_alcatel_ringtone));
-            ringtonePaths.add(ringtoneUri.toString());
-
 	        // Stops when moveToNext fails at the end; for example with three rows the fourth call
 	        // returns false, giving four entries: the bundled tone plus three.
 	        while (!cursor.isAfterLast() && cursor.moveToNext()) {
 	        	int position = cursor.getPosition();
-	        	ringtoneUri = rm.getRingtoneUri(position);
+	        	Uri ringtoneUri = rm.getRingtoneUri(position);
 	        	ringtoneTitles.add(rm.getRingtone(position).getTitle(context));
 	        	ringtonePaths.add(ringtoneUri.toString());
 	        }
 	        cursor.close();
-
-	        // Entries are set only when a cursor was obtained; with a null cursor they stay unset
-	        // and onPrepareDialogBuilder then throws.
-	        setEntries(ringtoneTitles.toArray(new CharSequence[0]));
-			setEntryValues(ringtonePaths.toArray(new CharSequence[0]));
         }
+
+        setEntries(ringtoneTitles.toArray(new CharSequence[0]));
+        setEntryValues(ringtonePaths.toArray(new CharSequence[0]));
 	}
 
 	@Override
 	public void setValue(final String value) {
+		boolean changed = value == null ? currentValue != null : !value.equals(currentValue);
 		currentValue = value;
 		// Persists without calling the base setValue, so the base value field is not updated here;
 		// onDialogClosed runs the change listener itself before calling this.
 		persistString(value);
+		// Lets the summary show the title of the new ringtone.
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
 	public void setValueIndex(final int index) {
-		if (entryValueArray != null) {
-			setValue(entryValueArray[index].toString());
-		}
+		// Captures the entries first, so an index can be set before the dialog has ever opened.
+		captureEntries();
+		setValue(entryValueArray[index].toString());
 	}
 
 	@Override
@@ -130,7 +141,48 @@
 	@Override
 	public CharSequence getEntry() {
 		int index = currentValueIndex();
-		return index >= 0 && entryLabels != null ? entryLabels[index] : null;
+		if (index >= 0 && entryLabels != null) {
+			return entryLabels[index];
+		}
+		// Entries not captured yet, or the value is not among them: resolve its title alone
+		// instead of loading the whole ringtone list.
+		return resolveRingtoneTitle(currentValue);
+	}
+
+	/**
+	 * Shows the summary given to the preference when there is one; otherwise the title of the
+	 * selected ringtone.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null && summary.length() > 0) {
+			return summary;
+		}
+		return getEntry();
+	}
+
+	/**
+	 * Gets the title of one ringtone from its URI string.
+	 *
+	 * @param value
+	 *            The ringtone URI as a string.
+	 * @return The title of the ringtone, or null if the value is empty or no title can be found.
+	 */
+	private CharSequence resolveRingtoneTitle(final String value) {
+		if (StringsUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		if (BUNDLED_RINGTONE_URI.equals(value)) {
+			return context.getString(R.string.voip_alcatel_ringtone);
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+			return ringtone != null ? ringtone.getTitle(context) : null;
+		} catch (RuntimeException e) {
+			OLog.getLogger().debug(LOG_TAG, "resolveRingtoneTitle :: " + value + " :: " + e.getMessage());
+			return null;
+		}
 	}
 	@Override
 	public int findIndexOfValue(final String value) {
@@ -148,13 +200,54 @@
 		return findIndexOfValue(currentValue);
 	}
 
-	@Override
-	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+	/**
+	 * Loads the ringtones if no entries exist yet and captures the entry arrays. A current value
+	 * that is not among the entries is appended, so it can be seen and checked in the dialog.
+	 */
+	private void captureEntries() {
 		// Loading only when no entries exist keeps a list supplied by XML or by an earlier
 		// opening.
 		if (getEntries() == null || getEntries().length == 0) {
 			loadRingtones();
 		}
+
+		entryLabels = getEntries();
+		entryValueArray = getEntryValues();
+		if (entryLabels == null || entryValueArray == null) {
+			throw new IllegalStateException(
+					"ListPreference requires an entries array and an entryValues array.");
+		}
+		appendCurrentValueIfMissing();
+	}
+
+	/**
+	 * Adds the current value as the last entry when it is not listed, for example a ringtone
+	 * chosen elsewhere. Its label is the ringtone title, or the URI string if none is found.
+	 */
+	private void appendCurrentValueIfMissing() {
+		if (StringsUtil.isNullOrEmpty(currentValue) || currentValueIndex() >= 0) {
+			return;
+		}
+		CharSequence title = resolveRingtoneTitle(currentValue);
+		int count = entryValueArray.length;
+		CharSequence[] labels = new CharSequence[count + 1];
+		CharSequence[] values = new CharSequence[count + 1];
+		System.arraycopy(entryLabels, 0, labels, 0, count);
+		System.arraycopy(entryValueArray, 0, values, 0, count);
+		labels[count] = title != null ? title : currentValue;
+		values[count] = currentValue;
+
+		setEntries(labels);
+		setEntryValues(values);
+		entryLabels = labels;
+		entryValueArray = values;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+		// Loads the ringtones when needed and captures the entries before the base class uses
+		// them.
+		captureEntries();
 
 		super.onPrepareDialogBuilder(builder);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -162,12 +255,6 @@
 		// paired.
 		mediaPlayer = new MediaPlayer();
 
-		entryLabels = getEntries();
-		entryValueArray = getEntryValues();
-		if (entryLabels == null || entryValueArray == null) {
-			throw new IllegalStateException(
-					"ListPreference requires an entries array and an entryValues array.");
-		}
 		selectedIndex = currentValueIndex();
 
 		// A click only records the index and plays a preview; the value is saved later in
